In the follow and fans lists, tapping a row's follow button hands the tap straight to the screen, and the button keeps looking and acting the same until the list is rebound with a new status. A quick second tap, or an impatient one on a slow network, sends a second follow or unfollow request for the same user, and the two can cancel each other out. The screen needs a way to mark a user's follow request as running. While it runs, that row's button should look inactive and ignore taps. When the request finishes, the button should return to normal.

Today `convert` binds each row by setting the name, loading the avatar with Glide, and calling `bindAttention` with the bean's follow status. It then wires two listeners. The row click reports the user id, and the follow button click calls `onClickAttention(v, bean, position)` whenever a listener is set. `bindAttention` only picks a string, a background and a text colour from the status. Nothing in the adapter knows whether a request for that row is already on its way, so every tap on the button reaches the fragment.

The fragment that implements `OnItemViewClick` probably sends the follow or unfollow call from `onClickAttention` and refreshes the list once the answer comes back. Between the tap and that refresh, the button still shows the old status and stays tappable. Two taps on "关注" give two follow calls. A follow and an unfollow can also cross each other, and the final state then depends on which answer lands last.

I want the adapter to hold a small set of user ids whose follow request is in flight. I key it by the same string the row click already reports, `String.valueOf(bean.getId())`. That way the fragment can use the id it already has, and the key does not shift when rows move. Keying by adapter position would break as soon as the list reloads or a row is removed. Putting a flag on `ContentBean` would mean changing a bean that mirrors the server's response, which I would rather leave alone.

The fragment gets three calls. The first marks a user pending or not, and refreshes the list only when the set actually changes. The second asks whether a user is pending. The third forgets everything, for when the list is loaded again from scratch and old ids no longer mean anything. I use `notifyDataSetChanged` because the adapter has no index from id to position. The lists are short pages, so a full rebind is cheap next to a network round trip. It does re-run the Glide loads, but Glide serves those from its memory cache.

In `convert`, I compute the id once and use it for both listeners. `bindAttention` takes an extra `pending` argument. It disables the button and draws it at half alpha while pending, and enables it at full alpha otherwise. The reset branch matters because views are recycled. A view that showed a pending row must come back enabled and opaque when it is bound to a row that is not pending, so I set both properties on every bind rather than only in the pending case. Text, background and colour still come from the status exactly as before, so a pending "已关注" row keeps its grey outline and just fades.

A disabled `TextView` does not fire its click listener anyway. Still, I also check the set inside the button's listener at tap time, rather than capturing the value from bind time. That closes the window where a tap lands after the fragment has marked the row pending but before the rebind has disabled the button. The row click is deliberately left alone, so opening the user's page still works while the request runs.

Here are two examples. Suppose a row has status "DEFAULT" and id 42, and nobody marks it. Today it shows "关注" on the filled background, white text, enabled. It shows exactly the same afterwards, since pending is false. Now suppose the fragment calls `setAttentionPending("42", true)` in `onClickAttention`. The set gains "42", the list rebinds, and that row's button is disabled at alpha 0.5 with the same text. A second tap does nothing. When the answer arrives and the fragment reloads with status "FOLLOWED" and calls `setAttentionPending("42", false)`, the row shows "已关注", grey outlined, enabled, at alpha 1. Calling it with false for an id that is not in the set changes nothing and triggers no rebind.

Callers that never mark anything keep today's behaviour. The constructor, `setOnItemViewClick` and both interface methods keep their signatures, so the fragment compiles unchanged. The documentation on `onClickAttention` has to mention that it is not called while the row is pending. The fragment still has to be checked to make sure it clears the mark on both success and failure. Otherwise a failed request would leave the button dead until the next clear.

A test should pin down four things. Marking an id disables and fades only that row's button. Unmarking restores both properties on a recycled view. A tap on a pending row never reaches `onClickAttention`. The row click still fires while pending. It should also check that marking an id twice or unmarking an unknown id does not trigger a refresh.

@@ -11,6 +11,9 @@
 import com.drabero.works.R;
 import com.drabero.works.myattention.bean.AttentionFansListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the follow and fans lists: avatar, name and a follow button whose text and look follow
  * the follow status. The row opens the user's page, the button follows or unfollows.
@@ -18,6 +21,7 @@
 public class AttentionFansAdapter extends CommonAdapter<AttentionFansListBean.ContentBean> {
 
     private OnItemViewClick mOnItemViewClick;
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public AttentionFansAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -25,6 +29,30 @@
 
     public void setOnItemViewClick(OnItemViewClick onItemViewClick) {
         mOnItemViewClick = onItemViewClick;
+    }
+
+    /**
+     * Marks the follow request for userId as running or finished. While it runs the row's follow
+     * button is greyed out and ignores taps, so one tap sends one request.
+     */
+    public void setAttentionPending(String userId, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(userId) : mPendingIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a follow request for userId is still running. */
+    public boolean isAttentionPending(String userId) {
+        return mPendingIds.contains(userId);
+    }
+
+    /** Forgets all running requests, e.g. when the list is loaded again. */
+    public void clearAttentionPending() {
+        if (!mPendingIds.isEmpty()) {
+            mPendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,15 +64,17 @@
                 .error(R.drawable.mainw_icon_avatar)
                 .circleCrop()
                 .into((ImageView) holder.getView(R.id.iv_avatar));
-        bindAttention((TextView) holder.getView(R.id.tv_attention), bean.getFollowStatus());
+        String userId = String.valueOf(bean.getId());
+        bindAttention((TextView) holder.getView(R.id.tv_attention), bean.getFollowStatus(),
+                mPendingIds.contains(userId));
 
         holder.getConvertView().setOnClickListener(v -> {
             if (mOnItemViewClick != null) {
-                mOnItemViewClick.onClickItem(v, String.valueOf(bean.getId()));
+                mOnItemViewClick.onClickItem(v, userId);
             }
         });
         holder.setOnClickListener(R.id.tv_attention, v -> {
-            if (mOnItemViewClick != null) {
+            if (mOnItemViewClick != null && !mPendingIds.contains(userId)) {
                 mOnItemViewClick.onClickAttention(v, bean, position);
             }
         });
@@ -53,8 +83,9 @@
     /**
      * DEFAULT: not following (关注); BACK_FOLLOWED: they follow me (回关); FOLLOWED: I follow them
      * (已关注); BOTH_FOLLOWED: both ways (互相关注). The last two show as a grey outlined button.
+     * While a request for the row is pending the button is disabled and faded.
      */
-    private void bindAttention(TextView button, String status) {
+    private void bindAttention(TextView button, String status, boolean pending) {
         int text;
         boolean following;
         if ("FOLLOWED".equals(status)) {
@@ -73,13 +104,15 @@
         button.setText(text);
         button.setBackgroundResource(following ? R.drawable.mainw_bg_button_line : R.drawable.mainw_bg_button);
         button.setTextColor(mContext.getResources().getColor(following ? R.color.public_c_999999 : R.color.public_c_ffffff));
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     public interface OnItemViewClick {
         /** A row was tapped; userId is that user's id. */
         void onClickItem(View view, String userId);
 
-        /** The follow button of the row at position was tapped. */
+        /** The follow button of the row at position was tapped; not called while that row is pending. */
         void onClickAttention(View view, AttentionFansListBean.ContentBean bean, int position);
     }
 }
